Drawing the chart repeats work that cannot change within a single draw. Every x label and every y-axis tick recomputes the same cell size, shared coordinate and available height. The first x label is measured twice when labels are shown, and each stroked series is scanned for an end column and given a baseline that only filled areas use. Because the chart redraws while its reveal animation runs, this cost recurs on every frame. Make each draw do this work only once, or only where it is needed, with every label, tick, line and area drawn exactly as today.

The cost that matters here is the cost of one draw pass, because the pass repeats. The comment on the highlighted branch says the clip width is the animator's current value times the canvas width, so a running reveal animation means the whole chart is drawn again for each new value. Anything wasteful inside the label, tick or series loops is therefore multiplied twice, by the number of elements and by the number of frames.

The x labels are the first place I look at. Before the loop, the present code measures the text of the first item to get i8, the height of a label cell. But fPx is already the height of that same first item, measured with the same arguments and converted to dp. The only use of i8 is toPx(toDp(i8)), and toDp(i8) is exactly what fPx holds. So the second measurement buys nothing, and toPx(fPx) gives the same cell height.

The two texts are built slightly differently, one through a cast to String and toString, the other through String.valueOf. The cast has already succeeded by the time the label block runs, so the first item is a non-null String and both forms give the same text. An empty list does not reach the block either, since taking its first element throws at the fPx line. That behaviour stays where it is.

Inside the label loop, only the x position and the text depend on the index. The horizontal shift, the cell width, the cell height, the packed cell size, the right-hand limit and the y coordinate are recomputed for each label from values that do not move. I compute them once in front of the loop as labelShift, cellSize, maxX and labelTopBits, and leave the multiplication by the index, the clamp and the draw call inside.

Counting conversions for twelve labels shows the scale. Today each label makes three toDp calls and three toPx calls, which is 72 for the loop, and allocates two Dp objects, which is 24. With the shared values prepared first, there are four conversions up front and one toPx per label, 16 in all, and 13 Dp objects. The position is unchanged: with a step of 40, a shift of 20 and index 2, iPx is 100 both ways.

I keep the clamp on Dp and its compareTo rather than comparing raw floats. Going to floats would save the remaining allocation per label, but it would rest on how Dp orders unusual values such as NaN, which I would have to check first. Sharing maxX removes half the objects with no such question, so I stop there.

The y-axis ticks have the same shape of problem. Each pass through the loop tests chartKind, derives f4 from the canvas height, tests axisSide to choose the x coordinate, and packs a cell size from fPx3 and fPx2. None of that depends on the tick number. I move it in front of the loop, keeping the name f4 and the explanation that goes with it, so the loop is left with the label text, the fraction f5 and the resulting y.

Take a canvas 400 high at density 1, with a tick label 20 high, an x label 20 high and a count of 4. For a kind other than STAT, f4 is 400 - 20 - 20 = 360, and tick 1 has a fraction of 0.75, so it lands at 270. For STAT, f4 is 400 - 20 - 8 + 4 = 376 and the same tick lands at 282. The present lines reach f4 five times to get there; the new ones reach it once, through the same operations in the same order, so there is no rounding difference.

The series loop is different, because there the waste depends on the kind of row. After finding the first valid index, the code walks backward for the last valid one, derives iPx2 and iPx3, and computes baseline. All of these serve only the highlighted branch, where the path is closed into an area. A stroked row throws them away. If such a row has thirty values of which the last twenty are null, the backward walk inspects twenty-one entries for nothing. I therefore move this work inside the highlighted branch. The first valid index has to stay outside, because buildSeriesPath takes it for every row.

That move puts the backward scan after the call to buildSeriesPath instead of before it. The result is the same as long as the builder does not alter the row's values. It is handed the row to read and returns a path, so it probably leaves them alone, but that is worth confirming in SeriesPaths. The baseline is already computed after the call today, so nothing changes in that respect.

A filled row must come out identical. For values [null, 3.0, NaN, 5.0, null] the first and last valid indexes are 1 and 3. With a step of 40 and an axis label width of 20, half a step is 20, so iPx2 is 160 and iPx3 is 80 under both versions. A row with no valid value gives -1 for both indexes, and both positions become 0, again as now. The additions keep their order, index times step, then label width, then half step, so the floats match exactly.

The canvas height less the x-label height appears twice for a filled row, once in the baseline and once as the end of the gradient. I compute it once before the rows as plotBottom, next to firstOffset, f3 and halfStep, which are also the same for every row. With a height of 400, an x label of 20, a tick label of 20 and a rowMax of 0, the baseline is 1.0 * (380 - 20) + 10 = 370 either way. The per-row read of maxState stays in the loop, because the existing comment points out that it is read again for each row.

I considered remembering these values across draws in fields of the drawer. That would save more on a still chart, but the results depend on the canvas size, the density and two mutable states, so it would need invalidation on each of them, and a missed case would show as misplaced labels. Locals scoped to one draw cannot go stale, assuming, as is surely the case, that size and density hold still during a single pass.

A test should pin the drawing and not the speed. With a recording DrawScope, I would compare text offsets and cell sizes for LEFT and for a right-hand axis, for STAT and another kind, and for an x label that hits the clamp. For the rows I would check one filled and one stroked series with gaps at both ends, including the closing points of the filled path. A counting list could also confirm that a stroked row no longer has its backward iterator requested by the drawer itself.

@@ -162,7 +162,7 @@
         int i = (int) (jMeasureFixed >> 32);
         int i2 = (int) (jMeasureFixed & 4294967295L);
         // Height of the first x label, converted to dp; it is subtracted from the canvas height in
-        // the tick, baseline and gradient calculations.
+        // the tick, baseline and gradient calculations, and gives the x labels their cell height.
         float fPx = drawScope.toDp((int) (TextMeasurer.measure(textMeasurer, new AnnotatedString(((String) CollectionsKt.first(this.items)).toString()), null, 0, 0, 0L, null, null, null, 2046).packed & 4294967295L));
         // Column step in dp. HANDICAP splits the full width into items.size() columns. Other kinds
         // take off the label width times 1.1 and 12 units, then divide by size - 1. With one item
@@ -205,7 +205,16 @@
             // The width of the rounded-up valueState text shifts every x label to the right, and
             // its height places the labels at the bottom edge.
             long jMeasure = TextMeasurer.measure(textMeasurer, new AnnotatedString(String.valueOf((int) (float) Math.ceil(fFloatValue2))), null, 0, 0, 0L, null, null, null, 2046).packed;
-            int i8 = (int) (TextMeasurer.measure(textMeasurer, new AnnotatedString(String.valueOf(CollectionsKt.first(this.items))), null, 0, 0, 0L, null, null, null, 2046).packed & 4294967295L);
+            // Everything but the text and the x position is the same for all labels, so it is
+            // worked out once. A cell is one step wide and one label high, and its y is the canvas
+            // height minus the value-text height.
+            float labelShift = drawScope.toDp((int) (jMeasure >> 32));
+            float cellWidth = drawScope.toPx(fFloatValue);
+            float cellHeight = drawScope.toPx(fPx);
+            long cellSize = ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(cellHeight) & 4294967295L);
+            Dp maxX = new Dp(drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))));
+            float labelTop = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - ((int) (jMeasure & 4294967295L));
+            long labelTopBits = Float.floatToRawIntBits(labelTop) & 4294967295L;
             int i9 = 0;
             for (Object obj2 : this.items) {
                 int i10 = i9 + 1;
@@ -215,29 +224,37 @@
                 }
                 // Label x in dp is the index times the step plus that offset. Example: step 40,
                 // offset 20 and index 2 give 100.
-                float iPx = (i9 * fFloatValue) + drawScope.toDp((int) (jMeasure >> 32));
+                float iPx = (i9 * fFloatValue) + labelShift;
                 AndroidCanvasKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
                 String string = String.valueOf(obj2);
-                float cellWidth = drawScope.toPx(fFloatValue);
-                float cellHeight = drawScope.toPx(drawScope.toDp(i8));
-                long cellSize = ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(cellHeight) & 4294967295L);
                 Dp labelX = new Dp(iPx);
-                Dp maxX = new Dp(drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))));
                 // The clamp stops a label from starting past the right edge of the canvas.
                 if (labelX.compareTo(maxX) > 0) {
                     labelX = maxX;
                 }
                 float fMin = drawScope.toPx(labelX.value);
-                float fIntBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                // Each label is drawn with valueStyle in a cell one step wide and one label high;
-                // its y is the canvas height minus the value-text height.
-                TextPainterKt.drawText(drawScope, textMeasurer, string, ((long) Float.floatToRawIntBits(fMin) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat5 - ((int) (jMeasure & 4294967295L))) & 4294967295L), textStyle3, cellSize, 288);
+                // Each label is drawn with valueStyle in the shared cell.
+                TextPainterKt.drawText(drawScope, textMeasurer, string, ((long) Float.floatToRawIntBits(fMin) << 32) | labelTopBits, textStyle3, cellSize, 288);
                 i9 = i10;
             }
         }
         if (axisSide != AxisSide.NONE) {
             float fPx2 = drawScope.toDp(i2);
             float fPx3 = i;
+            // All ticks share one x, one cell size and one height to spread over.
+            // With LEFT, the labels sit at x 0; otherwise they end 2 units short of the right
+            // edge.
+            float tickX = axisSide == AxisSide.LEFT ? 0.0f : (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - fPx3) - drawScope.toPx(2);
+            long tickXBits = (long) Float.floatToRawIntBits(tickX) << 32;
+            long tickCell = ((long) Float.floatToRawIntBits(fPx3) << 32) | (Float.floatToRawIntBits(drawScope.toPx(fPx2)) & 4294967295L);
+            // f4 is the height available for ticks in dp: the canvas height minus the tick-label
+            // height, then minus 4 for STAT or minus the x-label height for any other kind.
+            float f4;
+            if (chartKind == ChartKind.STAT) {
+                f4 = drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) - fPx2 - 8 + 4;
+            } else {
+                f4 = drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) - fPx2 - fPx;
+            }
             // IntRange is inclusive, so a count of 4 draws five tick labels, numbered 0 to 4.
             Iterator it = new IntRange(0, i3, 1).iterator();
             while (((IntProgressionIterator) it).hasNext) {
@@ -254,24 +271,11 @@
                 // Fraction of the way down from the top, computed in float: tick 1 of 4 gives
                 // 0.75, and tick count of count gives 0.
                 float f5 = 1.0f - (float) iNextInt / i3;
-                float f4;
-                // f4 is the height available for ticks in dp: the canvas height minus the
-                // tick-label height, then minus 4 for STAT or minus the x-label height for any
-                // other kind.
-                if (chartKind == ChartKind.STAT) {
-                    f4 = drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) - fPx2 - 8 + 4;
-                } else {
-                    f4 = drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) - fPx2 - fPx;
-                }
                 float fFloatValue4 = f5 * f4;
-                // With LEFT, the labels sit at x 0; otherwise they end 2 units short of the right
-                // edge.
-                float fIntBitsToFloat6 = axisSide == AxisSide.LEFT ? 0.0f : (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - fPx3) - drawScope.toPx(2);
                 AndroidCanvasKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
                 float labelY = drawScope.toPx(fFloatValue4);
-                long labelOffset = ((long) Float.floatToRawIntBits(fIntBitsToFloat6) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L);
-                float labelHeight = drawScope.toPx(fPx2);
-                TextPainterKt.drawText(drawScope, textMeasurer, label, labelOffset, textStyle2, ((long) Float.floatToRawIntBits(fPx3) << 32) | (Float.floatToRawIntBits(labelHeight) & 4294967295L), 368);
+                long labelOffset = tickXBits | (Float.floatToRawIntBits(labelY) & 4294967295L);
+                TextPainterKt.drawText(drawScope, textMeasurer, label, labelOffset, textStyle2, tickCell, 368);
             }
         }
         int size3 = this.items.size();
@@ -297,6 +301,11 @@
         if (size1 >= 2) {
             list1.clear();
         }
+        // Shared by all rows; plotBottom is the canvas height minus the x-label height.
+        float firstOffset = drawScope.toDp(i);
+        float f3 = 2;
+        float halfStep = fFloatValue / f3;
+        float plotBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(fPx);
         for (SeriesRow seriesRow : (List<SeriesRow>) list) {
             // maxState is read again for each row.
             float rowMax = (float) ((Number) maxStateImpl.getValue()).doubleValue();
@@ -319,34 +328,29 @@
                 }
                 i12++;
             }
-            // Scans backward for the last such index, since after previous() nextIndex() is that
-            // element's index. Example: [null, 3.0, NaN, 5.0, null] gives a first index of 1 and a
-            // last of 3.
-            ListIterator listIterator = list2.listIterator(list2.size());
-            int iValueOf = -1;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                Double d2 = (Double) listIterator.previous();
-                if (d2 != null && !Double.isNaN(d2.doubleValue())) {
-                    iValueOf = listIterator.nextIndex();
-                    break;
-                }
-            }
-            float firstOffset = drawScope.toDp(i);
-            float f3 = 2;
-            float halfStep = fFloatValue / f3;
-            // Centre x of the last and first valid columns: the index times the step, plus the
-            // y-label width in dp, plus half a step.
-            float iPx2 = (iValueOf * fFloatValue) + drawScope.toDp(i) + halfStep;
-            float iPx3 = (i12 * fFloatValue) + firstOffset + halfStep;
             Path seriesPath = SeriesPaths.buildSeriesPath(drawScope, seriesRow, rowMax, animatable, fPx, list1, textMeasurer, fFloatValue, i4, i12, z2, num, function1, chartConfig, this.items, jMeasureFixed);
-            // Baseline y to which a highlighted area is closed. It is built from floor(rowMax)
-            // over the range, the plot height below the labels, and half the label height (integer
-            // division).
-            double baseline = ((float) Math.floor(rowMax) / i4 + 1.0) * (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(fPx) - i2) + i2 / 2;
             if (seriesRow.highlighted) {
+                // Only a filled area needs the last valid column and the baseline. This scans
+                // backward for the last non-null, non-NaN value, since after previous()
+                // nextIndex() is that element's index. Example: [null, 3.0, NaN, 5.0, null] gives
+                // a first index of 1 and a last of 3.
+                ListIterator listIterator = list2.listIterator(list2.size());
+                int iValueOf = -1;
+                while (listIterator.hasPrevious()) {
+                    Double d2 = (Double) listIterator.previous();
+                    if (d2 != null && !Double.isNaN(d2.doubleValue())) {
+                        iValueOf = listIterator.nextIndex();
+                        break;
+                    }
+                }
+                // Centre x of the last and first valid columns: the index times the step, plus the
+                // y-label width in dp, plus half a step.
+                float iPx2 = (iValueOf * fFloatValue) + firstOffset + halfStep;
+                float iPx3 = (i12 * fFloatValue) + firstOffset + halfStep;
+                // Baseline y to which the area is closed. It is built from floor(rowMax) over the
+                // range, the plot height below the labels, and half the label height (integer
+                // division).
+                double baseline = ((float) Math.floor(rowMax) / i4 + 1.0) * (plotBottom - i2) + i2 / 2;
                 float lastX = drawScope.toPx(iPx2);
                 float baselineY = (float) baseline;
                 // Closing the path down to the baseline, at the last and then the first valid x,
@@ -354,7 +358,6 @@
                 seriesPath.lineTo(lastX, baselineY);
                 seriesPath.lineTo(drawScope.toPx(iPx3), baselineY);
                 seriesPath.close();
-                float fIntBitsToFloat7 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(fPx);
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 // The clip width is the animator's current value times the canvas width, so a
                 // value of 0.5 reveals the left half.
@@ -377,7 +380,7 @@
                     colors[1] = new Color(endColor);
                     List gradientColors = CollectionsKt__CollectionsKt.listOf(colors);
                     long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat7) & 4294967295L);
+                    long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(plotBottom) & 4294967295L);
                     DrawScope.drawPath(drawScope, seriesPath, new LinearGradient(gradientColors, null, start, end, 3), 0.0f, null, 60);
                 } finally {
                     HashUtil.restore(drawContext, jSave);
